Replay plays at most one due command per frame. Recordings that captured many aim updates between frames fall steadily behind real time, and the cutscene runs long. Callers should be able to ask for a replay that plays every due command each tick and stays in step with its timestamps.

Today tick() works out the elapsed time since the first tick. It then plays the next command only if that command's timestamp is strictly below the elapsed time, and it stops after one command. The class comment and the comment above that check both say so. Mouse input is probably recorded more often than replay frames run, because aim-at commands come in bursts. When that happens, the backlog grows on every tick. Take commands stamped 0.10 and 0.12 with 0.5 elapsed. Under the present lines the first plays on this tick and the second on the next one, so the second lands a frame late. With dozens of aim updates the lag adds up, and finished() turns true well after the recording's own length.

I don't want to change the default, because existing cutscenes were tuned against the one-per-tick pacing. CutscenePlayer builds replays with the three-argument constructor. So I keep that constructor and have it delegate with catching up turned off. A new four-argument constructor takes the extra boolean and stores it in a field. In tick(), the single if becomes a while loop over due commands. It compares against one elapsed value computed once, and it breaks after the first command unless catching up is on. With catching up on, the same example plays both the 0.10 and the 0.12 command on this tick. With it off, behaviour matches today exactly.

Edge cases. When the loop runs several AIM_AT commands in a row, the mouse icon just ends at the last aim point before it renders, which is what we want. A START_SHOOTING followed by STOP_SHOOTING within the same tick leaves isShooting false, so that tick shows no shooting frame; the target still gets both calls in order. If there is no target, the commands are still counted as played, as before, so catching up drains them too. Elapsed time is computed once, so commands that become due while the loop runs wait for the next tick.

Both the class comment and the tick() comment need rewording, since "at most one per tick" is no longer always true. A test should pin down that two commands stamped below the elapsed time both play in one tick with catching up on, and only one plays with it off.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded list of controller commands onto a controllable target, timing them by real
  * time elapsed since the first tick. Calls made on this controller itself do nothing, except
- * stopShooting, which passes on to the target. Each tick plays at most one due command and, when
- * enabled, draws a mouse icon whose frame shows shooting, a recent grenade throw or a recent move
+ * stopShooting, which passes on to the target. Each tick plays at most one due command, or every
+ * due command when built to catch up, and, when enabled, draws a mouse icon whose frame shows
+ * shooting, a recent grenade throw or a recent move
  * order. finished() turns true once every command has been played.
  */
 package com.galverio.devastro;
@@ -24,12 +25,18 @@
 	private GameContext gameContext;
 	private Sprite mouseIcon;
 	private boolean showMouseIcon;
+	private boolean catchUp;
 	
 	public ControllerReplay(GameContext gameContext, ArrayList<ControllerReplayCommand> commands, boolean showMouseIcon) {
+		this(gameContext, commands, showMouseIcon, false);
+	}
+	
+	public ControllerReplay(GameContext gameContext, ArrayList<ControllerReplayCommand> commands, boolean showMouseIcon, boolean catchUp) {
 		super();
 		this.gameContext = gameContext;
 		this.commands = commands;
 		this.showMouseIcon = showMouseIcon;
+		this.catchUp = catchUp;
 		
 		if (showMouseIcon) {
 			loadMouseIcon();
@@ -102,12 +109,17 @@
 			timeStarted = time;
 		}
 		
-		// A command plays once its timestamp is strictly below the elapsed time, and only one
-		// plays per tick. For example, commands stamped 0.10 and 0.12 with 0.5 elapsed play on
-		// this tick and the next one.
-		if (currentCommand < commands.size() && commands.get(currentCommand).timestamp < time - timeStarted) {
+		// A command plays once its timestamp is strictly below the elapsed time. By default only
+		// one plays per tick: commands stamped 0.10 and 0.12 with 0.5 elapsed play on this tick
+		// and the next one. With catchUp set, every due command plays now, so both play here.
+		float elapsed = time - timeStarted;
+		while (currentCommand < commands.size() && commands.get(currentCommand).timestamp < elapsed) {
 			playCommand(commands.get(currentCommand));
 			currentCommand++;
+			
+			if (!catchUp) {
+				break;
+			}
 		}
 		
 		if (showMouseIcon) {
